Document icons come out wrong for common file names. A file named "README.TXT" or "notes.docx" gets the no_image icon, both in the folder grid and in the per-file grid, because the extension check is case-sensitive and knows only the old Word format. Upper- and mixed-case extensions should get the right icon, and Word's .docx files should show the doc icon.

Today iconFor runs three case-sensitive suffix tests on the file name: ".doc", ".txt" and ".pdf". The comment above them admits the gap: "notes.docx" and "README.TXT" both fall through to R.drawable.no_image. On a recovered SD card this is a real gap. Files written by cameras, older systems or Windows tools often have upper-case names, and .docx is now the usual Word format. The user is looking for lost documents, so a folder of them that shows as a row of blank placeholders is misleading. ImagesviewItemAdapterdoc calls the same iconFor for its preview icon, so the per-file view has the same fault.

I want to fix this once, inside iconFor, and not in each caller. That keeps the shared mapping that the header comment relies on, where a file has the same icon in both grids. I could just add more endsWith tests, such as ".DOC", ".Doc" and ".docx". But mixed case makes that list endless, and lowering the whole name first would do wasted work on long names. It is cleaner to take the part after the last dot, lower-case it, and compare it against plain extension names. I put that in a small package-private helper, extensionOf, next to iconFor. I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish locale "PDF" lowers fine, but "TXT" does not trip the dotless-i problem only by luck, and a future extension such as "DOCI" would. Locale needs a new java.util import.

Some edge cases I want to keep exactly as they behave now. A name with no dot gives an empty extension and so no_image, as before. "file." also yields an empty extension and no_image, which matches the old result. A name like ".txt" has its last dot at index 0. It still yields "txt", just as endsWith(".txt") matched it before, so I keep the check at dot < 0 rather than treating a leading dot as "no extension". "archive.doc.bak" ends in "bak" and stays no_image, as it does now, because only the last extension counts. The signature and return values of iconFor do not change, so the call in ImagesviewItemAdapterdoc compiles as is and simply gets better icons.

Some examples. "README.TXT" gives no_image under the present lines and R.drawable.txt under the new ones. "notes.docx" goes from no_image to R.drawable.doc. "Report.Pdf" goes from no_image to R.drawable.pdf. "report.pdf" stays R.drawable.pdf, and "photo.jpg" stays no_image. In getView, a folder holding only "A.PDF" now shows pdf followed by three no_image slots, where before it showed four blank slots.

A test should pin iconFor for the lower-case cases that already worked, for upper- and mixed-case variants of each extension, and for ".docx" mapping to doc. It should also cover the no-dot, trailing-dot, leading-dot and double-extension names above. I also reword the method's doc comment and replace the comment that names the case-sensitive limitation, since both would be false afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorranor.recoversdcarddata.R;
 
@@ -36,16 +37,30 @@
     }
 
     /**
-     * The icon of a file by its extension: .doc, .txt or .pdf, else no_image.
+     * The part of a file name after its last dot, lower-cased, or "" when there is none.
+     */
+    static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The icon of a file by its extension, in any letter case: .doc or .docx, .txt or .pdf,
+     * else no_image.
      */
     static int iconFor(String filename) {
-        // These are case-sensitive suffix tests, so "notes.docx" and "README.TXT" both get
+        // Only the last extension counts, so "notes.DOCX" gets doc and "archive.doc.bak" gets
         // no_image.
-        if (filename.endsWith(".doc")) {
+        String extension = extensionOf(filename);
+        if (extension.equals("doc") || extension.equals("docx")) {
             return R.drawable.doc;
-        } else if (filename.endsWith(".txt")) {
+        } else if (extension.equals("txt")) {
             return R.drawable.txt;
-        } else if (filename.endsWith(".pdf")) {
+        } else if (extension.equals("pdf")) {
             return R.drawable.pdf;
         }
         return R.drawable.no_image;
